Each order page's paging wiring goes stale. Every time a page is bound, another scroll listener is stacked on its list. When the page is destroyed, the old view model can still drive the detached refresh layout. After a page has reported that no more data exists, scrolling near the end keeps asking it to load more anyway. The refresh layout's own load-more path also skips the "already loading" check that the scroll path has.

Each page should ask for more data at most once at a time, and stop asking once the end is reached, until the user refreshes. Destroyed or rebound pages should stop reacting to their old view model.

Today `onBindBinding` casts the binding to `OrderItemViewpagerBinding` and, if `rv` exists, calls `addOnScrollListener` with a fresh anonymous listener. Nothing records that listener or ever removes it. The refresh and load-more listeners on `refreshLayout` are setters, so they replace each other on rebind. The scroll listener, though, is additive. If the pager binds the same page binding more than once, for example when the item list is refreshed, the `RecyclerView` ends up with one listener per bind. Each of them runs the prefetch check on every scroll event.

The listeners also capture the `item` they were created for. A binding rebound to a different view model keeps a scroll listener that calls `onLoadMoreData` on the previous one. That view model is no longer on screen, so the request is simply wrong.

`destroyItem` only calls the superclass. The view model's `Listener` is still the one installed at bind time, and it holds `itemBinding.refreshLayout`. When a load started before the page was destroyed finishes, `finishLoadMore` and `finishRefresh` run against a view that is no longer in the pager. The view model also keeps that binding alive until it is bound somewhere else.

There is also a logical gap in the paging itself. When the view model calls `finishLoadMoreWithNoMoreData`, only the refresh layout learns about it. The scroll prefetch checks `findLastVisibleItemPosition() >= getItemCount() - 5`, `dy > 0` and `!item.isLoading()`, and nothing else. Take a list of 20 items that has reached its real end. Every downward scroll that shows position 15 or later still calls `onLoadMoreData`, because `isLoading()` is false between requests. Under the new code, the same scroll with the same 20 items and position 15 visible does nothing, because the page remembers that no more data exists. The flag is cleared only when the user pulls to refresh or the binding is given a different view model.

The refresh layout's `onLoadMore` calls `item.onLoadMoreData()` with no guard at all. Auto load-more is enabled, so the layout can start that call while a scroll-triggered load is still running. This is exactly the double request the `isLoading` check on the scroll side exists to prevent.

I want one small piece of per-page state that both paths share. A `PageState` holds the binding, the item currently shown in it, the single scroll listener and a `noMoreData` flag. Its `requestLoadMore` calls `onLoadMoreData` only when there is an item, no end has been reported and the item is not already loading. It returns whether it started anything. Both the scroll prefetch and the layout's `onLoadMore` go through it, so the two triggers can no longer overlap.

The adapter keeps these states in a map keyed by the binding's root view. I key by the root view rather than by position or item because that is the object the pager hands to `destroyItem`. `BindingViewPagerAdapter` probably returns `binding.getRoot()` from `instantiateItem`, and that still has to be checked. If the object ever differed, `pageStates.remove(object)` would just return null and nothing would be released, which is no worse than today.

On bind, a helper looks the state up or creates it. If the item differs from the one the state last held, it stores the new item and clears `noMoreData`, since a different view model says nothing about whether the old one was exhausted. The scroll listener is added only when the state has none yet. It reads `pageState` rather than a captured item, so a rebind to another view model redirects it instead of adding a second one. Each scroll event then runs the check once, however many times the page was bound. Today, binding the same page twice gives two listeners. The second one's check is presumably blocked by `isLoading()` only if `onLoadMoreData` sets the loading state synchronously, and I would rather not depend on that.

The view model's `Listener` is still replaced on every bind, as the existing comment says. Each callback now first checks that `pageState.item` is still the item it was created for. If the page was rebound to another view model or destroyed, the call is dropped instead of touching the refresh layout. `finishLoadMoreWithNoMoreData` also sets `noMoreData`. `onRefresh` clears it before calling `onRefreshData`, so prefetching resumes on a refreshed list. I am not changing anything about the library's own no-more-data footer state. It keeps behaving as it does today.

One edge needs care. If the layout's auto load-more fires while `requestLoadMore` declines, the footer would sit in its loading animation. When a request is already running, its own finish callback ends the animation, as before. When the page already knows there is no more data, I call `finishLoadMoreWithNoMoreData` on the layout right away. When no request was started and none is running, which should only happen if the state was released, I call `finishLoadMore`. The footer never waits on a callback that will not come.

`destroyItem` removes the state and calls `release`. That removes the scroll listener from `rv` and sets the item to null, which also disarms any listener the old view model still holds. If a page has no `refreshLayout`, the view model never gets a listener from this adapter. The no-more-data flag then stays false and the scroll side behaves as today, except that the duplicate listeners and the missing guard are fixed. The new code needs `View`, `Map` and `HashMap` imports. The public surface that `OrderCenterViewModel` and the generated activity binding use, the no-argument constructor and the class name, stays unchanged.

A test should bind the same binding twice with one item and check that one scroll near the end calls `onLoadMoreData` once. It should report no more data and check that further scrolls and auto load-more start nothing, until `onRefresh` runs. It should rebind to a second item and check that the first item's finish calls no longer reach the layout. And it should destroy the page and check that the scroll listener is gone.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyleto.order.databinding.OrderItemViewpagerBinding;
@@ -21,16 +22,26 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerBindingAdapter extends BindingViewPagerAdapter<ViewPagerItemViewModel> {
+
+    // Per-page state, keyed by the root view of each page's binding, which is also the object the
+    // pager hands back to destroyItem.
+    private final Map<View, PageState> pageStates = new HashMap<>();
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ViewPagerItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         OrderItemViewpagerBinding itemBinding = (OrderItemViewpagerBinding) binding;
+        final PageState pageState = obtainPageState(itemBinding, item);
         // A view missing from the inflated layout is null in the binding, so this block and the
-        // refresh block are each skipped when their view is absent.
-        if (itemBinding.rv != null) {
-            itemBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // refresh block are each skipped when their view is absent. The scroll listener is added
+        // only once per binding; it reads the page's current item, so rebinding does not stack
+        // further listeners on the list.
+        if (itemBinding.rv != null && pageState.scrollListener == null) {
+            pageState.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -47,23 +58,23 @@
                     // Prefetch threshold: with 20 items (positions 0 to 19), loading starts once
                     // position 15 or later is visible.
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
-                        // Only downward scrolls trigger loading. The isLoading check keeps a
-                        // second request from starting while one is still running.
+                        // Only downward scrolls trigger loading. requestLoadMore keeps a second
+                        // request from starting while one is still running, and stops asking once
+                        // the item has reported that no more data exists.
                         if (dy > 0) {
-                            if (!item.isLoading()) {
-                                item.onLoadMoreData();
-                            }
+                            pageState.requestLoadMore();
                         }
                     }
                 }
-            });
-
+            };
+            itemBinding.rv.addOnScrollListener(pageState.scrollListener);
         }
 
         if (itemBinding.refreshLayout != null) {
 
             // Auto load-more lets the layout start onLoadMore itself when the list reaches its
-            // bottom, in addition to the scroll prefetch above.
+            // bottom, in addition to the scroll prefetch above. Both go through requestLoadMore,
+            // so they never start a request while another one is running.
             itemBinding.refreshLayout.setEnableAutoLoadMore(true);
             itemBinding.refreshLayout.setEnableRefresh(true);
             itemBinding.refreshLayout.setEnableLoadMore(true);
@@ -71,23 +82,39 @@
             itemBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                    // A refresh starts the list over, so the prefetch may ask for more again.
+                    pageState.noMoreData = false;
                     item.onRefreshData();
                 }
             });
             itemBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    item.onLoadMoreData();
+                    if (pageState.requestLoadMore() || item.isLoading()) {
+                        // The running request ends the footer animation when it finishes.
+                        return;
+                    }
+                    // Nothing was started, so end the footer animation here instead of leaving
+                    // it spinning.
+                    if (pageState.noMoreData) {
+                        itemBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        itemBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             });
 
             // Replaced on every bind, so the item always reports to the binding it was last shown
-            // in. Both calls end any running load-more or refresh animation; the first also marks
-            // that no more data exists.
+            // in. Once the page is destroyed or rebound to another item, calls from this item are
+            // ignored. Both calls end any running load-more or refresh animation; the first also
+            // marks that no more data exists, which stops the scroll prefetch until a refresh.
             item.setListener(new ViewPagerItemViewModel.Listener() {
                 @Override
                 public void finishLoadMoreWithNoMoreData() {
+                    if (pageState.item != item) {
+                        return;
+                    }
+                    pageState.noMoreData = true;
                     itemBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     itemBinding.refreshLayout.finishLoadMore();
                     itemBinding.refreshLayout.finishRefresh();
@@ -95,6 +122,9 @@
 
                 @Override
                 public void finishLoadMore() {
+                    if (pageState.item != item) {
+                        return;
+                    }
                     itemBinding.refreshLayout.finishLoadMore();
                     itemBinding.refreshLayout.finishRefresh();
                 }
@@ -109,5 +139,55 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager passes the page's root view here; dropping its state detaches the scroll
+        // listener and stops the old item's finish calls from reaching this page.
+        PageState pageState = pageStates.remove(object);
+        if (pageState != null) {
+            pageState.release();
+        }
+    }
+
+    private PageState obtainPageState(OrderItemViewpagerBinding binding, ViewPagerItemViewModel item) {
+        View root = binding.getRoot();
+        PageState pageState = pageStates.get(root);
+        if (pageState == null) {
+            pageState = new PageState(binding);
+            pageStates.put(root, pageState);
+        }
+        if (pageState.item != item) {
+            // A different item starts with no knowledge of how much data it has.
+            pageState.item = item;
+            pageState.noMoreData = false;
+        }
+        return pageState;
+    }
+
+    private static class PageState {
+        final OrderItemViewpagerBinding binding;
+        ViewPagerItemViewModel item;
+        RecyclerView.OnScrollListener scrollListener;
+        boolean noMoreData;
+
+        PageState(OrderItemViewpagerBinding binding) {
+            this.binding = binding;
+        }
+
+        // Starts a load-more on the current item unless one is running or the item has no more
+        // data. Returns whether a request was started.
+        boolean requestLoadMore() {
+            if (item == null || noMoreData || item.isLoading()) {
+                return false;
+            }
+            item.onLoadMoreData();
+            return true;
+        }
+
+        void release() {
+            if (scrollListener != null && binding.rv != null) {
+                binding.rv.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = null;
+            item = null;
+        }
     }
 }
